The work-time and rest-time requests on the service hours screen each carry their own copy of the same picker setup, so a change to one can easily miss the other. Define the hour picker in one place, with both requests behaving exactly as they do today.

Both observers do the same job. On each emission they construct an OptionsPickerBuilder, attach it to the content view through a long cast expression, build it, pass timeOptions for both columns with null for the third, and show it. The only thing that differs is the listener: workTimeResult uses ServiceTimeStartListener and restTimeResult uses ServiceTimeEndListener. Because the rest is copied, a later adjustment to the columns or the parent view has to be made twice, and the comment explaining the two columns sits beside only one of the copies.

I move the shared steps into a private showHourPicker that takes the listener, and leave each observer with a single call. Typing the parameter as OnOptionsSelectListener fits, since that is what the builder's constructor accepts from the same picker library; it needs one import. Merging the two observers as well is tempting, but they watch different results and carry different comments, so I keep them apart. The listener names also invite a mix-up, because Start and End here stand for work time and rest time, not for the two columns. Spelling out the listener at each call keeps that pairing easy to check.

An emission on workTimeResult today opens a picker with timeOptions in both columns and a new ServiceTimeStartListener holding this activity; afterwards it opens the same picker with the same kind of listener. An emission on restTimeResult likewise still ends up with a new ServiceTimeEndListener. Inside the lambdas, this is the activity, so the listener constructors receive what they get now, and the emitted pair stays unread.

The helper reads timeOptions when it is called, as the lambdas do now, so the moment at which the labels are needed does not move. I also keep a fresh picker per emission instead of reusing one, since each is tied to its listener. A test should pin down that each result opens one picker with identical columns, and that confirming it reaches the matching listener.

@@ -22,6 +22,7 @@
 import com.nb.group.viewmodel.AcServiceTimeEditViewModel;
 
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
+import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
 import com.bigkoo.pickerview.view.OptionsPickerView;
 
 import java.util.ArrayList;
@@ -71,22 +72,21 @@
     private void observeTimeRangePicker() {
         // Each emission builds a new picker attached to the content view. The emitted pair is not
         // read.
-        getViewModel().workTimeResult.observe(this, pair -> {
-            OptionsPickerView tp = new OptionsPickerBuilder(this,  new ServiceTimeStartListener(this)).setDecorView((ViewGroup) ( (this).getWindow().getDecorView().findViewById(android.R.id.content))).build();
-            // Both columns show the same hours: the first gives the start, the second the end.
-            tp.setNPicker(timeOptions, timeOptions, null);
-            tp.show();
-        });
+        getViewModel().workTimeResult.observe(this, pair -> showHourPicker(new ServiceTimeStartListener(this)));
     }
 
     private void observeSingleTimePicker() {
         // Rest-time requests open the same picker, but its listener writes restStartTime and
         // restEndTime instead.
-        getViewModel().restTimeResult.observe(this, pair -> {
-            OptionsPickerView tp = new OptionsPickerBuilder(this,  new ServiceTimeEndListener(this)).setDecorView((ViewGroup) ( (this).getWindow().getDecorView().findViewById(android.R.id.content))).build();
-            tp.setNPicker(timeOptions, timeOptions, null);
-            tp.show();
-        });
+        getViewModel().restTimeResult.observe(this, pair -> showHourPicker(new ServiceTimeEndListener(this)));
+    }
+
+    private void showHourPicker(OnOptionsSelectListener listener) {
+        ViewGroup content = (ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content);
+        OptionsPickerView tp = new OptionsPickerBuilder(this, listener).setDecorView(content).build();
+        // Both columns show the same hours: the first gives the start, the second the end.
+        tp.setNPicker(timeOptions, timeOptions, null);
+        tp.show();
     }
 
     @Override
